The guide asks three questions in a row on screens that look alike, and the code that sets up each step only swaps the background image and the question text. Users therefore get no clear sign of how many questions there are or how close they are to the end, which makes it tempting to give up partway. Show the current position in the sequence at the top of every question screen. It should follow the reading direction in right-to-left languages, be available to screen readers, and leave the answer buttons and the order of screens exactly as they are.

The activity runs one step of the onboarding sequence per instance. `initViews` reads `questionIndex` from the intent, and when it is at least 1, it uses `questionIndex - 1` to pick an entry from `imageResIds` and one from `questionTexts`. Those two assignments are all that this block does with the step number. The code knows exactly where the user is, but nothing in this block passes that position on to the user.

The gap matters because every step reuses the same screen. Answering a question opens another screen of the same shape, and the user cannot tell whether one question remains or ten. The sequence is short, so showing its length works in its favour. I want a row of segments along the top, one per question, filled up to and including the current step.

The natural place to build this is next to the image and text assignments, inside the `questionIndex >= 1` condition. An index of 0 or below already keeps the layout's own image and text, so there is no meaningful position to show in that case. Keeping the bar under the same condition means that such a launch looks as it does today, and I extend the comment above the condition to say so.

The length of the sequence currently appears in `goNext` as the literal 3 in `questionIndex == 3`. The bar needs the same number, and a second literal could drift away from the first. I introduce `QUESTION_COUNT` with the value 3 and use it both in `goNext` and in the bar. The comparison gives the same result for every index, so the flow still ends at the same step. The image and text lists still have to hold that many entries, and the comment on the constant says this.

I considered adding a view to the layout resource and looking it up by id, but that spreads a small feature over several files. A plain number in a `TextView` would also work, but it would need a decision about text size and wording, whereas segments need no translation. Building a horizontal `LinearLayout` with equal weights keeps everything in this class. `addContentView` places it above the existing layout without assuming anything about the type of that layout's root.

Colour needs some care, because the background image differs from step to step and a fixed white could disappear on a pale picture. `questionView` already has a text colour that was probably chosen to be readable over these images, so I take `currentTextColor` for the filled segments. The remaining segments use the same red, green and blue values with an alpha of 64 out of 255. This ties the bar to the existing styling, although contrast at the top of each image still has to be checked by eye.

For right-to-left locales, the first segment should be on the right. I set `layoutDirection` explicitly from `LocaleHelper.isRtl(this)`, so the bar relies on the locale check that the app already has. The gap between segments is a start margin on every segment except the first, so it moves to the correct side when the direction changes. This relies on the application declaring right-to-left support, which it probably does.

The vertical position depends on the status bar. The bar starts with a top margin of `dp_15`, and an insets listener adds the system inset at the top, so the segments sit below the status bar when the content is drawn behind it. If that inset is zero, the margin is simply `dp_15`. The listener returns the insets unchanged. On older Android versions, a sibling that consumes the insets first can keep them from reaching the bar, and the base margin then applies alone. I accept that for a purely informative element.

The bar lies on top of the layout, so it must not take input. Neither the `LinearLayout` nor its plain `View` children are clickable, and touches on them therefore fall through to whatever lies underneath. The code that handles the two answers is not involved. For screen readers, the container carries a content description with the step and the total, while the individual segments have none.

Take the usual entry first. `GuideChangeLooksActivity` opens this activity with a null bundle, so `getIntExtra` falls back to 1. Under the present lines, the first image and the first text are set, and that is all. Under the new lines, the same image and text are set, and the loop over steps 1 to 3 fills only the first segment, because `step <= questionIndex` holds only for step 1. The content description is "1/3".

For the last step, the extra is 3. The present lines select the entries at position 2 of both lists, and `goNext` takes its final branch because 3 equals 3. With the new lines, all three segments are filled, the description is "3/3", and `goNext` takes the same branch because `QUESTION_COUNT` is 3. With an extra of 0, both versions skip the block, so no bar appears. An index of 4 still fails at the image lookup, before the bar is built, because I am not changing which indices are valid.

A test should launch the activity with indices 1, 2 and 3 and check that the bar has three children and the matching content description. It should also launch with 0 and check that no bar is added. A right-to-left run should pin down that the first segment is the rightmost one. Finally, a check that step 2 leads to step 3 and that step 3 leaves the sequence would guard the comparison that now uses the constant.

@@ -4,14 +4,20 @@
  * and fills the question texts and background images. initViews then indexes those lists by the
  * step number, so initBottomButtons must run first. Either answer leads to goNext, which launches
  * a new copy with the next number until step 3, where the flow ends in PayActivity or
- * GuidePlanGeneratingActivity.
+ * GuidePlanGeneratingActivity. A segmented bar along the top edge shows how far the user has come
+ * in the sequence.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.guide.guidea
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewStub
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -79,10 +85,11 @@
         yesBackground?.setOnClickListener { onNextClicked() }
         questionIndex = intent.getIntExtra(EXTRA_QUESTION_INDEX, 1)
         // A missing extra defaults to 1; an index of 0 or below skips the lookup and keeps the
-        // layout's own image and text.
+        // layout's own image and text, without a progress bar.
         if (questionIndex >= 1) {
             ivBg.setImageResource(imageResIds[questionIndex - 1])
             questionView.setText(questionTexts[questionIndex - 1])
+            showStepProgress()
         }
     }
 
@@ -138,7 +145,7 @@
         // Step 3 is the last: in the primary channel a non-premium user goes to PayActivity and
         // every activity registered in ActivityStack is finished; otherwise the plan-generating
         // screen follows.
-        if (questionIndex == 3) {
+        if (questionIndex == QUESTION_COUNT) {
             if (RemoteConfigStore.isPrimaryChannel(this) && !BillingPriceHelper.isPremiumUser(this)) {
                 PayActivity.launch(this, -1L)
                 ActivityStack.getInstance().finishAll()
@@ -157,6 +164,63 @@
     private fun resetAnswer() {
     }
 
+
+    /**
+     * Adds one segment per question along the top edge, filled up to and including the current
+     * step. The segments are not clickable, so touches still reach the views below them.
+     */
+    @Suppress("DEPRECATION")
+    private fun showStepProgress() {
+        val density = resources.displayMetrics.density
+        val segmentHeight = (SEGMENT_HEIGHT_DP * density).toInt()
+        val segmentGap = (SEGMENT_GAP_DP * density).toInt()
+
+        val stepBar = LinearLayout(this)
+        stepBar.orientation = LinearLayout.HORIZONTAL
+        stepBar.layoutDirection = if (LocaleHelper.isRtl(this)) {
+            View.LAYOUT_DIRECTION_RTL
+        } else {
+            View.LAYOUT_DIRECTION_LTR
+        }
+        stepBar.contentDescription = "$questionIndex/$QUESTION_COUNT"
+        for (step in 1..QUESTION_COUNT) {
+            val segment = View(this)
+            segment.background = createSegmentBackground(step <= questionIndex, segmentHeight)
+            val segmentParams = LinearLayout.LayoutParams(0, segmentHeight, 1f)
+            if (step > 1) {
+                segmentParams.marginStart = segmentGap
+            }
+            stepBar.addView(segment, segmentParams)
+        }
+
+        val sideMargin = resources.getDimensionPixelSize(R.dimen.dp_25)
+        val baseTopMargin = resources.getDimensionPixelSize(R.dimen.dp_15)
+        val barParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        )
+        barParams.setMargins(sideMargin, baseTopMargin, sideMargin, 0)
+        // Keeps the bar below the status bar when the content is drawn behind it.
+        stepBar.setOnApplyWindowInsetsListener { view, insets ->
+            barParams.topMargin = baseTopMargin + insets.systemWindowInsetTop
+            view.layoutParams = barParams
+            insets
+        }
+        addContentView(stepBar, barParams)
+    }
+
+    private fun createSegmentBackground(filled: Boolean, height: Int): GradientDrawable {
+        // The question's text colour is reused, and steps still to come get a faded version of it.
+        val color = questionView.currentTextColor
+        val background = GradientDrawable()
+        background.cornerRadius = height / 2f
+        background.setColor(
+            if (filled) color
+            else Color.argb(64, Color.red(color), Color.green(color), Color.blue(color))
+        )
+        return background
+    }
 
     override fun getLogTag(): String {
         return "GuideAnswerQuestionActivity$questionIndex"
@@ -191,6 +255,13 @@
 
     companion object {
         /**
+         * Number of steps; must match the number of texts and images set in initBottomButtons.
+         */
+        private const val QUESTION_COUNT = 3
+        private const val SEGMENT_HEIGHT_DP = 4
+        private const val SEGMENT_GAP_DP = 6
+
+        /**
          * 索引参数，用于指定当前显示的问题索引。
          * 通常配合显示不同问题内容时使用。
          */
